The share sheet starts a WeChat share and then never says how it went. A caller learns that the friend or Moments button was tapped, but not whether the share went through, failed, or was cancelled in WeChat. So it cannot thank the user, retry, or record the share. I want screens that open the sheet to be able to register, optionally, for the outcome of each WeChat share, either on the Builder or on the dialog. Screens that don't register must behave exactly as they do now.

Today every WeChat tap ends in a fire-and-forget `ShareAction`. The mini-program card, the web-link friend share and the Moments share each build their media, set the platform and call `share()`, and none of them attaches a callback. The only signal a caller gets is `onWx()` or `onCircle()` on the `OnBottomEvaluateListener`. Both are called before the `ShareAction` is built, so they mean "the user tapped", not "the share happened". Whatever the SDK learns afterwards is dropped inside the SDK.

The SDK has a slot for this. `ShareAction.setCallback` accepts a `UMShareListener`, and the dialog already forwards `onActivityResult` to `UMShareAPI`, which is presumably how the SDK completes the share it launched and decides the outcome. Wiring a callback into the three existing chains is therefore all that is needed to get the result. The remaining question is how to hand it to callers.

One option is to add methods to `OnBottomEvaluateListener`. I am not taking it. Several screens implement that interface anonymously: the live route, share and wait activities, and two handler classes. Every one of them would stop compiling until it implemented the new methods, and the task says callers that don't care must keep working untouched. A second, separate interface keeps the old contract intact.

Another option is to let callers pass a raw `UMShareListener`. That makes them implement `onStart` as well. Start is already covered by `onWx`/`onCircle`, so it would be noise. I prefer a narrow public interface, `OnShareResultListener`, with `onShareSuccess`, `onShareError` and `onShareCancel`. Each method receives the `SHARE_MEDIA` value, so one listener can tell a friend share (`WEIXIN`) from a Moments share (`WEIXIN_CIRCLE`). The error method also gets the `Throwable` the SDK supplies.

Inside the dialog I keep a single `UMShareListener` as a final field, `shareListener`, and attach it with `.setCallback(shareListener)` just before `.share()` in all three chains. Its `onStart` does nothing. The other three methods forward to `onShareResultListener` only when one is set. That null check is what the option means, not a defensive extra: a caller that never registers gets exactly today's behaviour, because the SDK callback simply has nowhere to go.

The Moments branch needs care because it calls `dismiss()` right after `share()`. The result therefore arrives after the sheet is gone and probably after the fragment is detached. For that reason the forwarding listener touches no context, resources or views. It only reads a field of the dialog object and calls the caller's listener. I deliberately do not use the file's private `showToast` helpers here. They go through `getContext()`, which can be null by then. Any user-facing message belongs to the caller, which still has its own activity.

The friend branch leaves the sheet open, so its callback may arrive while the sheet is still showing. The listener has no reason to behave differently in that case, and it doesn't. Nothing about dismissal changes: the friend branch still does not dismiss and the Moments branch still does, in the same order as before.

The two in-app targets, `share_friend` and `share_group`, open a web page through `AppManager` rather than sharing through the SDK. They produce no SDK result, so they do not report through the new listener, and the header comment says so. I am not inventing a success signal for them.

For the Builder, I add a private field and a `setOnShareResultListener` that returns the Builder, matching the other chained setters. `build()` copies it onto the dialog along with the strings. The click listener stays off the Builder, so the existing sentence in the `build()` doc is still true. I extend it to say the result listener is copied when given. On the dialog itself I add a plain `setOnShareResultListener`, so callers that build first and configure afterwards can use it too. That matches how they already call `setOnBottomClickListener` on the built dialog. The class header gets one sentence describing the option, and the new import for `UMShareListener` goes next to the other socialize imports.

Two examples. First, a caller sets a result listener, taps Moments, and the user backs out of WeChat without posting. Today the caller sees `onCircle()` and nothing more. With the callback attached, it also sees `onShareCancel(SHARE_MEDIA.WEIXIN_CIRCLE)`. Second, a caller uses a non-empty `path` and the share completes. Today there is again only `onWx()`. Afterwards `onShareSuccess(SHARE_MEDIA.WEIXIN)` follows, because the mini-program chain carries the same callback as the web-link chain. A caller that sets no result listener sees exactly `onWx()`/`onCircle()` in both cases, as now.

A test should pin down four things. Invoking the dialog's `UMShareListener` with `WEIXIN` on success, `WEIXIN_CIRCLE` on cancel, and an error with a given throwable reaches the matching method with the same platform and the same throwable instance. Each of those calls is harmless when no result listener is set. A listener passed to the Builder ends up on the built dialog. And the builder still returns itself from the new setter, so existing chains that mix it with `setShareUrl` and friends keep compiling. The existing behaviour of `onEvaluateListener` being called first on each WeChat tap needs no new test, since it is untouched.

@@ -5,7 +5,9 @@
  * title and description, and build() copies them into this dialog's fields. onClick reads those
  * fields only at tap time. setOnBottomClickListener has to be called before a WeChat button is
  * tapped, because onClick calls the listener directly. onActivityResult passes results on to
- * UMShareAPI so the SDK can complete the share it launched.
+ * UMShareAPI so the SDK can complete the share it launched. An optional OnShareResultListener, set
+ * on the Builder or on the dialog, hears whether each WeChat share succeeded, failed or was
+ * cancelled; the in-app targets open a web page and do not report through it.
  */
 package com.drariren.doctor.dialog;
 
@@ -25,6 +27,7 @@
 import com.lib.utils.ToastUtils;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
@@ -38,6 +41,38 @@
      */
     private String mShareUrl = "", pic_url = "", path = "", articleId = "", mShareTitle = "", mShareContent = "";
     private OnBottomEvaluateListener onEvaluateListener;
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Attached to every WeChat ShareAction. It only forwards to onShareResultListener and touches
+     * no context, because the Moments share dismisses the sheet before the result comes back.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(platform, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
+            }
+        }
+    };
 
 
     @Override
@@ -92,6 +127,7 @@
                 new ShareAction(getActivity())
                         .withMedia(umMin)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
+                        .setCallback(shareListener)
                         .share();
             }else {
 
@@ -110,6 +146,7 @@
                 new ShareAction(getActivity())
                         .setPlatform(SHARE_MEDIA.WEIXIN)
                         .withMedia(web)
+                        .setCallback(shareListener)
                         .share();
             }
         }
@@ -124,6 +161,7 @@
             new ShareAction(getActivity())
                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .withMedia(web)
+                    .setCallback(shareListener)
                     .share();
             dismiss();
         }
@@ -160,6 +198,7 @@
         private String articleId = "";
         private String mShareTitle = "";
         private String mShareContent = "";
+        private OnShareResultListener onShareResultListener;
 
         public Builder setShareUrl(String shareUrl) {
             this.mShareUrl = shareUrl;
@@ -185,9 +224,14 @@
             this.mShareContent = shareContent;
             return this;
         }
+        public Builder setOnShareResultListener(OnShareResultListener listener) {
+            this.onShareResultListener = listener;
+            return this;
+        }
         /**
-         * Copies every collected value onto a fresh dialog. The click listener is not part of the
-         * Builder and has to be set on the returned dialog.
+         * Copies every collected value onto a fresh dialog, including the share result listener
+         * when one was given. The click listener is not part of the Builder and has to be set on
+         * the returned dialog.
          */
         public ShareBottomDialog build(){
             ShareBottomDialog currentDialog = getCurrentDialog();
@@ -197,6 +241,7 @@
             currentDialog.setShareUrl(mShareUrl);
             currentDialog.setPath(path);
             currentDialog.setArticleId(articleId);
+            currentDialog.setOnShareResultListener(onShareResultListener);
             return  currentDialog;
         }
         /**
@@ -216,6 +261,14 @@
         onEvaluateListener = listener;
     }
 
+    /**
+     * Optional. When set, it is told the outcome of each WeChat share; when null, results are
+     * ignored as before.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        onShareResultListener = listener;
+    }
+
 
     /**
      * Each setter below stores its argument in the field its method name refers to, whatever the
@@ -245,6 +298,12 @@
         void onCircle();
     }
 
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
     private void showToast(int stringId) {
         showToast(getString(stringId));
     }
